This logger always writes formatted messages to System.out and stack traces to System.err. The only way to send its output anywhere else is to redirect the whole process's standard streams. That makes the output awkward to capture in tests, to keep in a file, or to keep apart from other console output.

Callers should be able to give a logger its own stream for messages and its own stream for throwables, when it is built or later. Loggers built the usual way must behave exactly as today, including following System.setOut and System.setErr.

Today every message method ends in System.out.println(formatMsg(msg)), and formatThrowable sends both its null case and its assembled stack trace to System.err.println. The two targets are fixed at the call sites. The only way to divert the output is System.setOut or System.setErr, and that moves every writer in the JVM at once. A test that wants to check the "[tag    watermark]: " prefix, or a program that wants one tagged logger in its own file, has no clean way to do it.

So the logger needs two configurable targets. One is for formatted messages, which currently go to out. The other is for throwables, which currently go to err. I keep the two apart because the existing split between messages and stack traces is deliberate behaviour. Merging them into one configurable stream would quietly change where throwables land.

The main decision is how the default is represented. The simple route is to store System.out and System.err in fields when the object is built. That would be a real change in behaviour. Today System.out is read at the moment of printing, so a logger created before someone calls System.setOut still follows the redirect. If the streams were captured at construction, that logger would keep writing to the old stream. I therefore keep null in the fields to mean "whatever System.out or System.err is right now". The stream is resolved only when output is produced, so loggers built without explicit streams keep exactly today's semantics.

Resolution happens in two public getters, getOut and getErr. Each returns the stored stream, or the current System stream when nothing is stored. The setters setOut and setErr accept null as a way back to that default. A user who set a capture stream in a test can therefore undo it without knowing which System stream was active. Null also counts as the default in the new four-argument constructor, so passing null there is never an error.

For construction, the two existing constructors delegate to a new one taking tag, priority, out and err, passing null for both streams. The single-argument constructor passes GLOBLE_PRIORITY, so it still copies the global default at construction time. That keeps the comment on that field true. The new constructor creates TraceLogImpl last, after tag, priority and both streams are assigned, so the instance handed over is fully set up. I carry that comment along and extend it to mention the streams.

Inside formatThrowable I resolve the error stream once into a local before the null check. The "[TAG]: null" line and the multi-line trace then use the same target even if another thread calls setErr in between. The trace is still emitted as one println of the joined builder, so a single write per throwable is preserved. The doc comment says "one System.err write", which becomes false, so I reword it to "one write to the error stream".

While I am routing every output call through new code, I also remove two duplications that the output path has collected. First, the "tag    watermark" prefix is built identically in formatThrowable and formatMsg, including the "UNKNOWEN" fallback. I move it into one private tagString method and keep the remark about the literal spelling with it. Second, every level method repeats priority.compareTo(level) > 0. I replace those with a private isLoggable check that returns priority.compareTo(level) <= 0, which is exactly the negation of the current early-return condition. Both wtf methods still have no check at all, as their comment promises.

I considered a single private emit method taking a level and a message, with a null level for wtf. The explicit early return in each public method reads more plainly and keeps the "less loggable" comments where they are. So each method stays a two-line body: the guard, then either formatThrowable or getOut().println(formatMsg(msg)).

To make the behaviour concrete, take a logger with no tag and msg "a\n  b ". Under the present lines, formatMsg produces "[UNKNOWEN]: a\n[UNKNOWEN]: b" and it goes to System.out, whatever the caller wants. Under the new lines, with out set to a PrintStream over a ByteArrayOutputStream, the same string plus a line separator lands in the buffer and System.out receives nothing. A logger built with new DefaultLog(null) prints exactly as before, to the System.out of the moment.

A second example is a null throwable passed to e on a logger whose priority is ERROR and whose err stream is a capture stream. isLoggable(ERROR) is true because the priorities are equal. formatThrowable resolves the capture stream and writes "[UNKNOWEN]: null" to it, and System.err stays untouched. With priority WTF-level or anything above ERROR, compareTo is positive, isLoggable is false, and nothing is written, as today.

There are a few edge cases. A PrintStream the caller supplies is never closed by the logger, because it does not own it. formatThrowable's own StringWriter handling is unchanged. The class header and the comment above v(CharSequence) both name System.out and System.err as fixed targets, so I reword them to say these are defaults that supplied streams override. The GLOBLE_PRIORITY comment needs no change. TraceLogImpl probably calls back into the public level methods of the instance it receives, so trace output should follow the configured streams automatically. That is worth confirming once the change is in.

Nothing existing is renamed or removed. The public API grows only by the new constructor and the four accessors, so every current caller compiles and gets the same output. The Log interface does not need the new methods. They are specific to this console implementation, and other implementations have no reason to share them.

A test should pin several things down. A message written through a logger with a supplied out stream reaches that stream with the exact prefix and per-line trimming. A throwable reaches the supplied err stream with its indented "at" frames intact. A logger without explicit streams follows a System.setOut made after construction. Calling setOut(null) returns to following System.out. Finally, the level boundaries behave as before: at priority INFO, d is silent and i prints.

@@ -1,6 +1,7 @@
 /*
- * Console logger that prints messages to System.out and throwables to System.err, prefixing every
- * output line with "[tag    watermark]: ". Each level method returns early when the instance
+ * Console logger that prints messages to System.out and throwables to System.err by default, or to
+ * streams supplied through the constructor or setters, prefixing every output line with
+ * "[tag    watermark]: ". Each level method returns early when the instance
  * priority ranks above that level, while wtf always prints. Trace calls are forwarded to a
  * TraceLogImpl that is built with this instance and 2.
  */
@@ -11,6 +12,7 @@
 import com.sina.debug.LogTag;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -23,20 +25,36 @@
     private LogTag tag;
     private LogPriority priority;
     private TraceLogImpl traceLogImpl;
+    /**
+     * Targets for formatted messages and for throwables. A null value means "whatever System.out
+     * (or System.err) is at the moment of printing", so System.setOut and System.setErr keep
+     * affecting instances that were built without explicit streams.
+     */
+    private PrintStream out;
+    private PrintStream err;
 
     public DefaultLog(LogTag tag, LogPriority priority) {
+        this(tag, priority, null, null);
+    }
+
+    public DefaultLog(LogTag tag) {
+        // Copies the current global default; the instance does not follow later changes to
+        // GLOBLE_PRIORITY.
+        this(tag, GLOBLE_PRIORITY, null, null);
+    }
+
+    /**
+     * Builds a logger that writes formatted messages to out and throwables to err. Passing null
+     * for either stream keeps the default of printing to the current System.out or System.err.
+     * The streams are never closed by this logger.
+     */
+    public DefaultLog(LogTag tag, LogPriority priority, PrintStream out, PrintStream err) {
         this.tag = tag;
         this.priority = priority;
-        // TraceLogImpl is created last, so tag and priority are already assigned when this
-        // instance is handed to it.
-        this.traceLogImpl = new TraceLogImpl(this, 2);
-    }
-
-    public DefaultLog(LogTag tag) {
-        this.tag = tag;
-        // Copies the current global default; the instance does not follow later changes to
-        // GLOBLE_PRIORITY.
-        priority = GLOBLE_PRIORITY;
+        this.out = out;
+        this.err = err;
+        // TraceLogImpl is created last, so tag, priority and the streams are already assigned
+        // when this instance is handed to it.
         this.traceLogImpl = new TraceLogImpl(this, 2);
     }
 
@@ -69,17 +87,26 @@
     }
 
     /**
-     * Renders the stack trace into a StringWriter, splits it into lines and prints each line with
-     * the tag prefix as one System.err write. A null throwable prints "[TAG]: null".
-     */
-    private void formatThrowable(Throwable throwable) {
+     * Builds the "tag    watermark" part of the line prefix shared by messages and throwables.
+     */
+    private String tagString() {
         // With no LogTag the prefix is the literal "UNKNOWEN", spelled exactly as here.
-        String TAG_STRING = tag == null ? "UNKNOWEN" : new StringBuilder(String.valueOf(tag.getTag()))
+        return tag == null ? "UNKNOWEN" : new StringBuilder(String.valueOf(tag.getTag()))
                 .append("    ")
                 .append(tag.getWaterMark())
                 .toString();
+    }
+
+    /**
+     * Renders the stack trace into a StringWriter, splits it into lines and prints each line with
+     * the tag prefix as one write to the error stream. A null throwable prints "[TAG]: null".
+     */
+    private void formatThrowable(Throwable throwable) {
+        String TAG_STRING = tagString();
+        // Resolved once, so the whole output of one call goes to the same stream.
+        PrintStream target = getErr();
         if (null == throwable) {
-            System.err.println(String.format("[%s]: null", TAG_STRING));
+            target.println(String.format("[%s]: null", TAG_STRING));
             return;
         }
 
@@ -96,7 +123,7 @@
                     builder.append("\n");
                 builder.append(String.format("[%s]: %s", TAG_STRING, str));
             }
-            System.err.println(builder.toString());
+            target.println(builder.toString());
         } finally {
             try {
                 // StringWriter.close has no effect, but it declares IOException, so the catch is
@@ -108,27 +135,27 @@
     }
 
     public void v(Throwable throwable) {
-        if (priority.compareTo(LogPriority.VERBOSE) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.VERBOSE)) return;  // less loggable
         formatThrowable(throwable);
     }
 
     public void d(Throwable throwable) {
-        if (priority.compareTo(LogPriority.DEBUG) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.DEBUG)) return;  // less loggable
         formatThrowable(throwable);
     }
 
     public void i(Throwable throwable) {
-        if (priority.compareTo(LogPriority.INFO) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.INFO)) return;  // less loggable
         formatThrowable(throwable);
     }
 
     public void w(Throwable throwable) {
-        if (priority.compareTo(LogPriority.WARN) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.WARN)) return;  // less loggable
         formatThrowable(throwable);
     }
 
     public void e(Throwable throwable) {
-        if (priority.compareTo(LogPriority.ERROR) > 0) return;  // less loggable
+        if (!isLoggable(LogPriority.ERROR)) return;  // less loggable
         formatThrowable(throwable);
     }
 
@@ -152,12 +179,49 @@
     }
 
     /**
-     * Formatted messages go to System.out, while throwables go to System.err through
-     * formatThrowable.
+     * Sets the stream for formatted messages. Null restores the default of printing to the
+     * current System.out.
+     */
+    public void setOut(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream formatted messages are printed to right now.
+     */
+    public PrintStream getOut() {
+        return out == null ? System.out : out;
+    }
+
+    /**
+     * Sets the stream for throwables. Null restores the default of printing to the current
+     * System.err.
+     */
+    public void setErr(PrintStream err) {
+        this.err = err;
+    }
+
+    /**
+     * Returns the stream throwables are printed to right now.
+     */
+    public PrintStream getErr() {
+        return err == null ? System.err : err;
+    }
+
+    /**
+     * True when output at the given level passes the instance priority.
+     */
+    private boolean isLoggable(LogPriority level) {
+        return priority.compareTo(level) <= 0;
+    }
+
+    /**
+     * Formatted messages go to the message stream (System.out by default), while throwables go to
+     * the error stream (System.err by default) through formatThrowable.
      */
     public void v(CharSequence msg) {
-        if (priority.compareTo(LogPriority.VERBOSE) > 0) return;  // less loggable
-        System.out.println(formatMsg(msg));
+        if (!isLoggable(LogPriority.VERBOSE)) return;  // less loggable
+        getOut().println(formatMsg(msg));
     }
 
     /**
@@ -166,10 +230,7 @@
      * message gives a single "[TAG]: null".
      */
     private String formatMsg(CharSequence msg) {
-        String TAG_STRING = tag == null ? "UNKNOWEN" : new StringBuilder(String.valueOf(tag.getTag()))
-                .append("    ")
-                .append(tag.getWaterMark())
-                .toString();
+        String TAG_STRING = tagString();
         if (null == msg) {
             return String.format("[%s]: null", TAG_STRING);
         }
@@ -183,26 +244,26 @@
     }
 
     public void d(CharSequence msg) {
-        if (priority.compareTo(LogPriority.DEBUG) > 0) return;  // less loggable
-        System.out.println(formatMsg(msg));
+        if (!isLoggable(LogPriority.DEBUG)) return;  // less loggable
+        getOut().println(formatMsg(msg));
     }
 
     public void i(CharSequence msg) {
-        if (priority.compareTo(LogPriority.INFO) > 0) return;  // less loggable
-        System.out.println(formatMsg(msg));
+        if (!isLoggable(LogPriority.INFO)) return;  // less loggable
+        getOut().println(formatMsg(msg));
     }
 
     public void w(CharSequence msg) {
-        if (priority.compareTo(LogPriority.WARN) > 0) return;  // less loggable
-        System.out.println(formatMsg(msg));
+        if (!isLoggable(LogPriority.WARN)) return;  // less loggable
+        getOut().println(formatMsg(msg));
     }
 
     public void e(CharSequence msg) {
-        if (priority.compareTo(LogPriority.ERROR) > 0) return;  // less loggable
-        System.out.println(formatMsg(msg));
+        if (!isLoggable(LogPriority.ERROR)) return;  // less loggable
+        getOut().println(formatMsg(msg));
     }
 
     public void wtf(CharSequence msg) {
-        System.out.println(formatMsg(msg));
+        getOut().println(formatMsg(msg));
     }
 }
